The three row nodes drawn for each category entry (the header row, the tappable area inside it, and each aliased-tag check row) repeat the same node protocol almost line for line. Each one computes a start-aligned, vertically centered row policy, starts the node, creates or reuses it, and writes the policy, locals, key hash and modifier. Only the modifier differs. This repetition is easy to let drift and hides what actually varies between the rows. The rows should keep their exact composition behaviour and group pairing, with the shared protocol written once.

Today `invoke` emits three row nodes with the same sequence. The header row, the tappable area and each tag row all start with `BoxKt2.rowMeasurePolicy` using the start arrangement, centered vertical alignment and 48. Each then reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes a modifier, and calls `startNode`. Next comes `createNode` with the constructor when inserting and `useNode` otherwise. Each finishes by setting the measure policy and locals, writing the key hash only when inserting or when the remembered hash differs, and setting the modifier. The three copies differ in only one input: the modifier that gets materialized. The header row passes `modifierCompanion`, the tappable area passes `rowModifier`, and a tag row passes `tagRowModifier`.

The header row and the tappable area reach the setters through locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). The tag row reads `node.NodeSetters.*` directly. It also names `layout.Arrangements.START` where the others use the `startArrangement` local. These are the same static values, so the difference is only spelling. The result is three near-identical 16- to 18-line blocks where a reader has to diff by eye to confirm they really do the same thing.

I want one private static helper that takes the composer and the unmaterialized modifier and performs the whole row-node start. It leaves the node open, because the matching `endGroup(true)` calls stay where they are in `invoke`. That keeps the pairing described in the file's header comment visible at the call sites. The header row still closes after the expand button. The tappable area still closes before it. Each tag row still closes after its checkbox.

I considered one helper for all five nodes, including the outer column and the panel column. Those two use `rememberColumnMeasurePolicy` instead of a row policy, so the helper would have to take a policy argument. The callers would then still compute the policy themselves, which undoes much of the saving. The row variant captures the real repetition: the arrangement, alignment and flags are identical in all three cases. I leave the two column nodes as they are.

Order of composer calls must not change, because slot positions depend on it. In every row the original order is the row policy first, then the key hash, the locals and the materialized modifier, then the node protocol. The helper follows exactly that order. The callers already compute their modifiers before the policy call, and those computations do not touch the composer. For the tappable area, `rowModifier` is built from `clipped` and `rowAction` before `rowMeasure2` in the current code. For a tag row, `tagRowModifier` is built before `tagRowMeasure`. Both stay that way. For the header row the modifier is just `modifierCompanion`, so nothing moves.

Once the two header calls go through the helper, the `centerVertically` and `startArrangement` locals are no longer used. The tag row was the last other user of `centerVertically`, so I drop them. The comment about the header row being centered vertically still holds, because the helper uses `ui.AlignmentKt.CENTER_VERTICALLY`. The `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals stay, since the outer column node still uses them. The `MeasureBlockState` import stays too, because the helper's policy has that type.

As an example, take a category with two plain refs and one aliased tag that is the expanded one. Today the composer sees the outer column node, then the header row node, then the tappable node. After that come the expand button, the panel column, the All chip and two ref chips, then one tag row node. After the change the sequence of `startNode`, `createNode`/`useNode` and setter calls is identical, and it is made by three helper calls instead of three inline blocks. For a category with no refs and no tags, `expandable` is false. The composer sees the header and tappable rows, no button and no panel, again unchanged.

A test should compose one entry with an expanded category and then recompose it with the selection changed. It should check that the node tree has the same shape: column, header row, tappable row, panel column and one row per aliased tag. It should also confirm that the tag row click still invokes the remembered action. A second pass with `expandedCategory` pointing elsewhere should show no panel and no tag rows, which shows the group pairing is intact.

@@ -191,25 +191,8 @@
             }
             node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
             runtime.ComposeHelpers.set(composer, setModifier, modifier);
-            ui.VerticalAlignment centerVertically = ui.AlignmentKt.CENTER_VERTICALLY;
-            layout.HorizontalArrangement startArrangement = layout.Arrangements.START;
             // Header row: the tappable area plus the expand button, centered vertically.
-            MeasureBlockState rowMeasure = BoxKt2.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            runtime.ComposeSlotTable added2 = composer.currentCompositionLocalMap();
-            e0.q_2 modifier2 = ui.ModifierKt.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.set(composer, setMeasurePolicy, rowMeasure);
-            runtime.ComposeHelpers.set(composer, setLocals, added2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                compat.KeyHashSupport.update(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            runtime.ComposeHelpers.set(composer, setModifier, modifier2);
+            startRowNode(composer, modifierCompanion);
             C0_2 rowScope = C0_2.a_2;
             e0.q_2 weighted = rowScope.a(modifierCompanion, 1.0F, true);
             float padding12 = 12;
@@ -236,22 +219,7 @@
             composer.endGroup(false);
             // The remembered row action is attached to the rounded header area built above.
             e0.q_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(clipped, false, null, rowAction, 7), padding12, 11);
-            MeasureBlockState rowMeasure2 = BoxKt2.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int keyHash3 = composer.compoundKeyHash;
-            runtime.ComposeSlotTable added3 = composer.currentCompositionLocalMap();
-            e0.q_2 modifier3 = ui.ModifierKt.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpers.set(composer, setMeasurePolicy, rowMeasure2);
-            runtime.ComposeHelpers.set(composer, setLocals, added3);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                compat.KeyHashSupport.update(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            runtime.ComposeHelpers.set(composer, setModifier, modifier3);
+            startRowNode(composer, rowModifier);
             // The indicator gets the full and partial states at size 20.
             CategoryFilterKt.CheckmarkIndicator(allSelected, partlySelected, 20, composer, 384, 0);
             float padding10 = 10;
@@ -408,24 +376,7 @@
                     composer.endGroup(false);
                     // The row tap uses the remembered tag action.
                     e0.q_2 tagRowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(tagModifier, false, null, tagAction, 7), padding12, padding4);
-                    MeasureBlockState tagRowMeasure = BoxKt2.rowMeasurePolicy(layout.Arrangements.START, centerVertically, composer, 48);
-                    int keyHash5 = composer.compoundKeyHash;
-                    runtime.ComposeSlotTable added5 = composer.currentCompositionLocalMap();
-                    e0.q_2 modifier5 = ui.ModifierKt.materialize(composer, tagRowModifier);
-                    node.ComposeNodeFactory constructor3 = node.NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_MEASURE_POLICY, tagRowMeasure);
-                    runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_LOCALS, added5);
-                    node.NodeSetter setKeyHash3 = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                        compat.KeyHashSupport.update(keyHash5, composer, keyHash5, setKeyHash3);
-                    }
-                    runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_MODIFIER, modifier5);
+                    startRowNode(composer, tagRowModifier);
                     String tagLabel = CategoryFilterKt.categoryDisplayName(customRef, placeData);
                     font.TextWeight bodyMedium = font.TextWeight.MEDIUM;
                     long tagFontSize = common.Extensions.sp(13);
@@ -464,4 +415,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node with start arrangement and vertically centered children, following the
+     * same node protocol as the other nodes in invoke. The node is left open, so the caller must
+     * close it with endGroup(true).
+     */
+    private static void startRowNode(runtime.ComposeContext composer, e0.q_2 rowModifier) {
+        MeasureBlockState measure = BoxKt2.rowMeasurePolicy(layout.Arrangements.START, ui.AlignmentKt.CENTER_VERTICALLY, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        runtime.ComposeSlotTable locals = composer.currentCompositionLocalMap();
+        e0.q_2 modifier = ui.ModifierKt.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_MEASURE_POLICY, measure);
+        runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_LOCALS, locals);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            compat.KeyHashSupport.update(keyHash, composer, keyHash, node.NodeSetters.SET_KEY_HASH);
+        }
+        runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_MODIFIER, modifier);
+    }
 }
